The printed view tree breaks when a label or hint contains a line break: the rest of the text starts at column zero, outside its indentation, and looks like a separate view. Each view should stay on one line, with its text still readable and its end clearly marked.

When `describe` meets a TextView, it appends the text, or the hint if there is no text, inside double quotes exactly as it is. Labels and dialog messages often hold several lines, and then `System.out.println(line)` prints the rest of the text at the left margin. Anyone reading the output can no longer tell which lines are views and which are the tail of a message. A tab or carriage return distorts the layout in the same way. A text that contains a double quote also makes the closing quote ambiguous.

I want one output line per view. The text should be escaped the way Java source shows it: `\n`, `\r` and `\t` as two characters, and a backslash in front of a quote or a backslash. I prefer that to cutting the text at the first break, because the print should show all the text the screen shows. I also prefer it to replacing breaks with spaces, which would hide that the label really wraps there. The escaping belongs in one small helper, used for both the text and the hint, so the two branches cannot drift apart.

For example, a TextView at indent four with the text "Line one\nline two" prints today as `    TextView "Line one`, with `line two"` on the next line at column zero. With the helper it prints `    TextView "Line one\nline two"` on a single line. A hint of `Say "hi"` becomes `(hint "Say \"hi\"")`, so the last quote is clearly the closing one. A plain one-line text such as "Sign in" prints exactly as it does now, so ordinary output does not change.

`getText` returns a CharSequence that may be a Spanned. Reading it with `charAt` ignores the spans, and the string the old code appended carried no styling either. Empty text still falls through to the hint branch, because the length check runs on the original text. The dialog print also goes through `describe`, so multi-line dialog messages are fixed too. Nothing else in the screenshot path reads these strings.

@@ -126,9 +126,9 @@
             // The hint is shown only when the field has no text, since a typed text hides the hint
             // on screen too.
             if (text.length() > 0) {
-                line.append(" \"").append(text).append('"');
+                line.append(" \"").append(escaped(text)).append('"');
             } else if (hint != null) {
-                line.append(" (hint \"").append(hint).append("\")");
+                line.append(" (hint \"").append(escaped(hint)).append("\")");
             }
         }
         System.out.println(line);
@@ -139,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text on one line, so that a label with line breaks does not split the tree. A
+     * line break is shown as \n, a carriage return as \r and a tab as \t, and a quote or backslash
+     * gets a backslash in front, so the quotes around the text still mark where it ends.
+     */
+    private static String escaped(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
